A notification posted through an icon stays up until someone calls hide. That is awkward for short-lived notices: each owner has to keep its own timer, restart it whenever the content is refreshed, and stop it when the icon is hidden earlier.

Let an owner give an icon a time after which it hides itself, counted from its latest post, with exactly the same effect as calling hide. Changing or switching off that time while the icon is up should take effect at once. The owner should also be able to learn that the icon went away on its own. Icons that ask for nothing must never hide themselves.

The icon has a clear life cycle but only one way out of it. show marks it shown and posts at once, updateNotification reposts while it is shown, and hide cancels it, drops any pending retry and releases the image references. Nothing in that cycle knows about time except the throttle, so a notice that matters for ten seconds stays until its owner remembers to take it down.

An owner can run its own timer, but it does so from a poor position. It has to restart that timer on every repost, and some reposts happen later than the call that asked for them, because a throttled rebuild is retried on a handler. Only the icon knows when the last post really started, and it already stores that in lastBuildTime. That is the main reason to put the countdown here.

The obvious alternative is the builder's own setTimeoutAfter. I decide against it for two reasons. The platform honours it only from API 26, so older systems would silently ignore the request. More importantly, the system would remove the notification without the icon hearing of it: shown would stay true, the next updateNotification would bring the notice back, and the image references would still be held. Going through hide keeps the icon's state and the screen in step.

So the delay becomes a field, hideDelay, whose default of zero means never. Every icon in the program starts with that value, and restartPendingHide returns before scheduling anything when the delay is zero or less. Message notifications already call hide themselves, and that keeps working, since hide only gains the removal of a scheduled runnable that such icons never have.

The countdown belongs to the latest post, not to the first show. A notice whose content is still being refreshed is evidently still relevant, so each post restarts it. Take a delay of 5000 and a post that starts at tick 1000. Today that notification stays indefinitely. With the delay it hides at about 6000. If another post starts at 4000, the old countdown is dropped and the hide moves to about 9000.

Where the restart sits inside the post matters. I put it right after onRefresh, because the listener may update staged values there and a delay it sets should count for this very post. I also want it ahead of the build. If a repost fails to build, the previous notification is probably still on screen, and it should still go away in time. lastBuildTime is taken at the start of the post, so measuring from it fits that choice.

Most setters on this class only stage a value for the next post, as setInboxStyle does. A delay that behaved that way would be surprising: an owner that switches it off while the icon is up would still see it vanish. So setHideAfter acts immediately when the icon is shown, and still measures from the last post. With that post at tick 1000, setting 2000 at tick 2500 finds 1500 elapsed and schedules 500 more. Setting 2000 at tick 4000 gives a negative remainder, which is clamped to zero, so the hide runs on the next turn of the main thread. It does not run inside the setter itself, so a caller in the middle of a chain does not have the icon hidden under it when it is on the main thread.

There is one awkward meeting with the throttle. If the delay is very short, the countdown can end while a throttled repost is still waiting. Hiding at that moment would drop the retry, and the content the owner had just asked for would never appear. The runnable therefore steps aside when pendingRepost is set, because the retry leads to a post and that post starts a fresh countdown. Only delays comparable to the throttle window can run into this, but the check costs almost nothing.

An explicit hide has to remove the scheduled one too. Otherwise an owner that hides early and shows again would have the new notice cut short by the old countdown. hide clears it next to the pending retry, before the cancel. The runnable clears its own marker before it calls hide, so there is nothing left to remove in that case, and a later show starts cleanly.

The delay itself survives hide. It is a property the owner has staged, so the next show gets a new countdown with no extra call. The large image does not survive, as the comment on hide already says, and that is the practical reason an owner needs to know that the icon has gone. Without a signal it would have to poll isShowing, or be surprised when a later show comes up without its picture.

For that signal I add setOnAutoHide, which takes a plain Runnable. Using the events listener would mean a new method on NotificationIconEvents, and every class implementing it would probably have to change. The action runs after hide has finished, so it may set the image again and call show. It stays silent for an explicit hide, since whoever calls that already knows. I hold it strongly: a lambda kept only through a weak reference could be collected long before the countdown ends.

Threading follows what the class does for retries. The runnable goes through the same main-thread handler, so both the automatic hide and the action run on the main thread. The fields are no more synchronised than pendingRepost is, so a hide from another thread can still race with a countdown that is just firing. Checking shown inside the runnable narrows that, and keeps the action from being run for an icon that is already down. I do not try to settle cross-thread use of the class here.

Two limits are worth stating. Handler delays do not advance while the device is in deep sleep, so the hide can come later than asked; for a passing notice that is acceptable, and an alarm would be far too heavy. Also, never is expressed as zero or less, not as an enormous delay, because adding a huge value to the handler's clock could overflow.

A test should control both the tick count and the main looper. It should pin that an icon without a delay schedules nothing, that a second post moves the hide from 6000 to 9000 in the example above, and that setting zero while shown stops it. It should check that hide followed by show gets a full new countdown, and that a countdown ending while a retry waits lets that retry post first. Finally, the action should run exactly once after an automatic hide, with isShowing already false, and not at all after an explicit one.

@@ -3,9 +3,10 @@
  * reposts it on demand. show marks it shown and posts at once. updateNotification reposts only
  * while shown, and it throttles rebuilds that come within THROTTLE_MS of the last one by retrying
  * on a main-thread handler. hide cancels it, drops any pending retry and releases the image
- * references. Each post makes a fresh builder, lets the subclass set the channel, runs populate,
- * lets an optional weakly held events listener adjust the builder, then notifies under the icon's
- * id.
+ * references. With a hide delay set, the icon hides itself once that long has passed since its
+ * last post, and each new post starts the countdown again. Each post makes a fresh builder, lets
+ * the subclass set the channel, runs populate, lets an optional weakly held events listener adjust
+ * the builder, then notifies under the icon's id.
  */
 package com.seldezo.ui.notifications;
 
@@ -70,9 +71,24 @@
     protected List<CharSequence> lines;
     /**
      * Tick count at the start of the last postNotification. updateNotification measures the
-     * throttle window from it.
+     * throttle window from it, and the automatic hide counts its delay from it.
      */
     private long lastBuildTime;
+
+    /**
+     * How long after the last post the icon hides itself, in milliseconds. Zero or less means
+     * never.
+     */
+    private long hideDelay;
+    /**
+     * The scheduled automatic hide, or null when none is waiting.
+     */
+    private Runnable pendingHide;
+    /**
+     * Run after an automatic hide. Held strongly, because a lambda that only the icon knows would
+     * otherwise be collected before the countdown ends.
+     */
+    private Runnable autoHideAction;
 
     protected CharSequence summary;
     protected CharSequence text;
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Does nothing when not shown, so repeated calls cancel once. The pending retry is removed
-     * first so it cannot repost after the cancel. A cancel failure is only logged, and the image
+     * Does nothing when not shown, so repeated calls cancel once. The pending automatic hide is
+     * removed so it cannot cut a later show short, and the pending retry is removed so it cannot
+     * repost after the cancel. A cancel failure is only logged, and the image
      * references are still released. After hide the large image is gone, so a later show posts
      * without it unless setImage is called again.
      */
@@ -148,6 +165,7 @@
         }
         shown = false;
         lastNotification = null;
+        cancelPendingHide();
         if (pendingRepost != null) {
             handler.removeCallbacks(pendingRepost);
             pendingRepost = null;
@@ -378,6 +396,30 @@
         return this;
     }
 
+    /**
+     * Makes the icon hide itself delayMs after its last post, with the same effect as calling
+     * hide. Zero or less turns this off, which is the default. Unlike the other staged values, a
+     * change made while the icon is shown applies at once. Example: the last post was at tick 1000
+     * and the delay is set to 2000 at tick 2500, so the icon hides about 500 later. When the delay
+     * has already passed, the hide is posted to the main thread without further waiting. The delay
+     * is kept after a hide, so the next show starts a new countdown.
+     */
+    public NotificationIcon setHideAfter(long delayMs) {
+        hideDelay = delayMs;
+        restartPendingHide();
+        return this;
+    }
+
+    /**
+     * The action runs on the main thread after the icon has hidden itself, so it may stage the
+     * image again and call show. It does not run when hide is called directly. Passing null
+     * removes it.
+     */
+    public NotificationIcon setOnAutoHide(Runnable value) {
+        autoHideAction = value;
+        return this;
+    }
+
     public NotificationIcon setInboxStyle(boolean value) {
         inboxStyle = value;
         return this;
@@ -454,6 +496,10 @@
             events.onRefresh();
         }
 
+        // Restarted after onRefresh, so a delay set by the listener counts for this post, and
+        // before the build, so the icon still hides in time when the build fails.
+        restartPendingHide();
+
         // The images list holds one extra reference per post, dropped on the next post or on hide.
         // The image handed to applyTo therefore stays referenced until then.
         releaseImages();
@@ -512,5 +558,38 @@
         return bitmap;
     }
 
+    /**
+     * Replaces any scheduled automatic hide with one that fits the current delay, measured from
+     * the start of the last post. Schedules nothing while the icon is hidden or the delay is off.
+     */
+    private void restartPendingHide() {
+        cancelPendingHide();
+        if (!shown || hideDelay <= 0) {
+            return;
+        }
+        long elapsed = TimeHelper.getTickCount() - lastBuildTime;
+        pendingHide = () -> {
+            pendingHide = null;
+            // A throttled repost is still waiting. Hiding now would drop its content, and its post
+            // starts a new countdown anyway.
+            if (!shown || pendingRepost != null) {
+                return;
+            }
+            hide();
+            Runnable action = autoHideAction;
+            if (action != null) {
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingHide, Math.max(0, hideDelay - elapsed));
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     private static int nextId = 8192;
 }
